The order rules tests cover each failure path only once, and only halfway. The retry page of the order confirmation is tapped only after the server is back, so nothing shows that a retry which fails again leaves the page usable. The instalment side of the PayPal rule is asserted only on an intent the test builds itself. The payment screen is never given a sum or PayPal. The coupon code is never sent offline. Share is never pressed once its amount has loaded. These halves should be pinned down as well, so that a regression in either direction gets caught.

The file tests refusals and network failures across the confirmation, payment, receipt, refund, coupon, share and bill screens. For almost every screen it covers one side of a rule and leaves the other side to chance. I want to add the missing halves without loosening anything that is already asserted.

Start with confirmRefusedOrUnreachable. After serverDown, order 9001 fails to load and defaultpage_in_ad becomes visible. Then ApiServer.start runs and the retry page is tapped once. That single tap can only show that a retry succeeds. It cannot show what a retry does when it fails again. If the click handler hid the retry page before its request answered and never showed it again on failure, the user would be left with a blank screen, and this test would still pass. I will tap the retry page while the network is still down and call settle(), which the share test already uses to let a failing request finish. Then I assert that defaultpage_in_ad is still VISIBLE and that father_ll_af is not. I will also press pay_now on that page and assert that next(firm) is null, which mirrors the check already made for the refused order 9002. The comment before ApiServer.start says the first request fails and the retry click succeeds. It becomes false once two requests fail first, so I will reword it.

The second gap is the PayPal rule. noInstalmentsMeansFullPayment asserts that full payment passes havePayPal as the string "true". Its comment points to payScreenShowsWhatItIsGiven for the instalment case. But that test builds its own intent with "false". It checks how the payment screen reads the extra. It never checks that the confirmation screen actually sends "false" for an instalment plan. A confirmation that always sent "true" would pass both tests.

So I will add a test that starts from confirm(), the loaded 9001 confirmation on its twelve-month plan, presses pay_now and waits for a started activity, as receiptOfInstalmentAndBackRoutes does. It then asserts that havePayPal is "false". It also checks that the orderId extra is non-null and names a row in the bills table under tradeLogId. The receipt test already relies on that lookup, so the new test checks the link between the two screens directly rather than through the receipt. The comment in the full-payment test will then point to this new test instead of the payment screen test.

For the payment screen itself, payScreenShowsWhatItIsGiven passes no money extra and "false", and expects "0.00" with paypal_rl_am GONE. I will add the counterpart test. It passes money "4750.0", the exact form the full-payment test shows the confirmation sending, together with havePayPal "true". It expects needmoeny_tv_am to read "4750.00" and paypal_rl_am to be VISIBLE.

Here is the worked example. Today, an intent without money yields "0.00" in needmoeny_tv_am. With the new intent, "4750.0" should be formatted to two decimals as "4750.00", the same text firstprice_tv_af showed on the confirmation. I keep serverDown in the new test so that, as in its sibling, the two checks right after setup depend on the extras alone. I keep the wait for the get_account_fair toast for the same reason. It makes sure the balance fetch really failed, and therefore that nothing loaded from the server could have produced those texts.

I considered folding the payment screen case into the new instalment test by building MyPayActivity from the intent that test captures. I prefer a separate test. The confirmation's money extra for an instalment depends on plan arithmetic that no line here pins down, while the full-payment figure of 4750 is worked out in a comment. A fixed, known intent keeps the payment screen check independent of the confirmation.

Next come coupons. couponsEmptyAndCodeOnce redeems "hive2026" for uid 2 with the server up, and then checks that a second redemption is refused. What it never sends is a code while the network is down. In that case the list must not gain a row, and the empty layout must not be swapped for an empty list.

The new test first loads the coupons with the server up, waiting for include_layout to become visible, and only then calls serverDown. It enters the code, clicks fb_send_btn and calls settle(). It asserts that include_layout is still VISIBLE and xlv_usecoupon still GONE. After ApiServer.start, clicking again must give exactly one row, read through rows(list), with the list visible. That second half also shows that an offline attempt does not use up the code, because a code burned by a failed request would produce the already-redeemed toast instead. I avoid asserting any particular toast text for the offline click, because no line here says which one the coupon screen uses for a network failure.

This test depends on the Store being fresh for each test. Otherwise the redemption in couponsEmptyAndCodeOnce could leak in. The inherited setup probably resets it, since other tests add rows such as order 9003 without cleaning up, but I still have to confirm that.

The share test stops right after the amount arrives. It checks that pressing share without an amount toasts inter_error and starts nothing. The other side is that pressing share once tv_coupon_money reads "￥100" must start a screen and must not toast. I will record ShadowToast.shownToastCount() before a second click, then assert that next(share) is not null and that the count is unchanged. That needs assertNotNull, which is not imported yet. I will add the static import next to the other JUnit asserts, and the new instalment test uses it too.

I leave refundRefusedOrUnreachable and billFailureClosesDialog as they are. Their failure and refusal paths are already covered, and anything I could add about their success paths would rest on views and texts these tests never touch.

The existing assertions all stay as they are, in the same order. The confirmation test gains steps between showing the retry page and starting the server, but its final checks are unchanged. What the new tests pin down comes to five points. A failed retry keeps the retry page up and the content hidden. The confirmation sends havePayPal "false" for instalments and a bill id that resolves in the bills table. A given sum and PayPal appear on the payment screen. An offline coupon code changes nothing and stays redeemable. A loaded share amount lets share proceed silently.

@@ -10,6 +10,7 @@
 package com.galvivo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,16 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), FirmOrderActivity.class).putExtra("orderId", "9001");
 		FirmOrderActivity firm = Robolectric.buildActivity(FirmOrderActivity.class, i).setup().get();
 		waitUntil(() -> firm.findViewById(R.id.defaultpage_in_ad).getVisibility() == View.VISIBLE);
-		// The server is started only after the retry page shows, so the first request fails and
-		// the click on the retry page is the one that succeeds.
+		// A tap on the retry page while the network is still down reloads and fails again: the
+		// retry page stays up, the content stays hidden, and pay has nothing to pay.
+		firm.findViewById(R.id.defaultpage_in_ad).performClick();
+		settle();
+		assertEquals(View.VISIBLE, firm.findViewById(R.id.defaultpage_in_ad).getVisibility());
+		assertTrue(firm.findViewById(R.id.father_ll_af).getVisibility() != View.VISIBLE);
+		firm.findViewById(R.id.pay_now).performClick();
+		assertNull(next(firm));
+		// The server is started only now, so the first two requests fail and the second click on
+		// the retry page is the one that succeeds.
 		ApiServer.start();
 		firm.findViewById(R.id.defaultpage_in_ad).performClick();
 		waitUntil(() -> firm.findViewById(R.id.father_ll_af).getVisibility() == View.VISIBLE);
@@ -96,8 +105,26 @@
 		// two-decimal text shown on the page.
 		assertEquals("4750.0", pay.getStringExtra("money"));
 		// Full payment keeps havePayPal as the string "true", unlike the instalment case checked
-		// in payScreenShowsWhatItIsGiven.
+		// in instalmentPayOffersNoPayPal.
 		assertEquals("true", pay.getStringExtra("havePayPal"));
+	}
+
+	/** An instalment plan is paid without PayPal, and the pay screen gets the id of a stored bill. */
+	@Test
+	public void instalmentPayOffersNoPayPal() {
+		// The loaded confirmation of order 9001 pays its twelve-month plan, as in
+		// receiptOfInstalmentAndBackRoutes.
+		FirmOrderActivity firm = confirm();
+		firm.findViewById(R.id.pay_now).performClick();
+		waitUntil(() -> shadowOf(firm).peekNextStartedActivity() != null);
+		Intent pay = next(firm);
+		// Instalments hand havePayPal over as the string "false", the same form the payment
+		// screen test passes by hand.
+		assertEquals("false", pay.getStringExtra("havePayPal"));
+		// The orderId extra is the bill's id and must name a row of the bills table.
+		String bill = pay.getStringExtra("orderId");
+		assertNotNull(bill);
+		assertNotNull(Store.find("bills", "tradeLogId", bill));
 	}
 
 	/** The payment screen: no PayPal for instalments, a missing sum shows 0.00, a failed balance fetch toasts. */
@@ -115,6 +142,21 @@
 		assertEquals(View.GONE, pay.findViewById(R.id.paypal_rl_am).getVisibility());
 		// Only the balance fetch needs the network, so its failure arrives later as the
 		// get_account_fair toast.
+		waitUntil(() -> pay.getString(R.string.get_account_fair).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Given a sum and PayPal, the payment screen shows both from its extras alone. */
+	@Test
+	public void payScreenShowsGivenSumAndPayPal() {
+		serverDown();
+		// The money extra takes the form the confirmation sends for full payment, the text of a
+		// double, and havePayPal is the string "true".
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), MyPayActivity.class).putExtra("orderId", "9001")
+				.putExtra("money", "4750.0").putExtra("havePayPal", "true");
+		MyPayActivity pay = Robolectric.buildActivity(MyPayActivity.class, i).setup().get();
+		assertEquals("4750.00", text(pay, R.id.needmoeny_tv_am));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.paypal_rl_am).getVisibility());
+		// The balance fetch still fails, so nothing above can have come from the server.
 		waitUntil(() -> pay.getString(R.string.get_account_fair).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -205,6 +247,26 @@
 		waitUntil(() -> "该兑换码已兑换过".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** A code sent while the network is down adds nothing; sent again once it is up, it is redeemed. */
+	@Test
+	public void couponCodeUnreachableThenRedeemed() {
+		// The empty coupon list of uid 2 loads with the server up; only the code request fails.
+		login("2");
+		UsecouponActivity mine = Robolectric.buildActivity(UsecouponActivity.class).setup().get();
+		waitUntil(() -> mine.findViewById(R.id.include_layout).getVisibility() == View.VISIBLE);
+		serverDown();
+		((android.widget.EditText) mine.findViewById(R.id.fb_send_content)).setText("hive2026");
+		mine.findViewById(R.id.fb_send_btn).performClick();
+		settle();
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.include_layout).getVisibility());
+		assertEquals(View.GONE, mine.findViewById(R.id.xlv_usecoupon).getVisibility());
+		// The failed request must not use the code up: the same code now adds its one row.
+		ApiServer.start();
+		mine.findViewById(R.id.fb_send_btn).performClick();
+		ListView list = (ListView) mine.findViewById(R.id.xlv_usecoupon);
+		waitUntil(() -> rows(list).getCount() == 1 && list.getVisibility() == View.VISIBLE);
+	}
+
 	/** Share before the amount has come: a toast, and the amount is asked again. */
 	@Test
 	public void shareBeforeDataAsksAgain() {
@@ -220,6 +282,11 @@
 		assertEquals(share.getString(R.string.inter_error), ShadowToast.getTextOfLatestToast());
 		assertNull(next(share));
 		waitUntil(() -> text(share, R.id.tv_coupon_money).equals("￥100"));
+		// With the amount loaded the same button starts the share screen and toasts nothing new.
+		int toasts = ShadowToast.shownToastCount();
+		share.findViewById(R.id.bt_sharenow).performClick();
+		assertNotNull(next(share));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/** A failed bill request closes its progress dialog (it stayed up before). */
